On the task detail screen, feedback that has not been submitted yet is easily lost. If the user leaves the screen before submitting, the text is gone when the task is opened again. If the submit request fails on the network, the progress dialog just closes with no message. The user cannot tell whether the feedback was sent.

Unsent feedback should be kept for that user and task, and put back when the task is reopened. A failed submit should say so and keep the text. A successful submit, or opening a task that is already done, should drop what was kept.

In feedback mode (isDo false) the screen shows an EditText for the feedback. Its text exists only in the view. The right title-bar button opens a confirmation dialog, and the green button calls submitTask. submitTask sends the text to the server through a GET URL. On a success value of "1" it toasts, posts the position on EventBus and finishes through AppManager. The text is never stored anywhere. Android restores an EditText that has an id after a rotation, but leaving the screen is different. Back, or the activity being finished any other way, throws the text away. Opening the same task again from the list starts with an empty input.

The failure paths make this worse. In submitTask, onError only closes the round progress dialog and prints the stack trace. The user sees the spinner vanish and the screen stay as it was, with no hint that anything went wrong. Someone who then presses back believes the feedback was sent, and both the feedback and the fact that it failed are lost. A refused response at least shows the server's message, but the text is still lost as soon as the user leaves.

So the need is a draft that outlives the activity. It must be tied to the task and to the logged-in account. It must be removed when it has done its job.

I am storing the draft in a private SharedPreferences file named by a new constant. It holds one string entry per draft. The key joins userBean.getYdhid(), userBean.getResult() and the task id. These are the same three values the URLs already use to identify who is acting on which task. Including the user values means a second account on the same device never gets someone else's unsent text.

Several places touch the draft. Writing happens in onPause, which covers back, the title bar, the home button, another app coming to the front and the normal finish path. It does not cover an activity killed without pausing, but that is not a normal path. A TextWatcher that writes on every keystroke would also be robust, but it would write to disk on each character for little gain.

Writing also happens in both failure branches of submitTask, right after the progress dialog closes. The activity is still in front at that moment, so onPause has not fired yet. The immediate write means the text is stored even if the process dies while the user reads the message.

Restoring happens in initView, in the feedback branch only. If an entry exists, it goes into editFk with the cursor placed at its end, and a short toast tells the user it came from an earlier visit. A silently pre-filled input could be mistaken for text from the server. If no entry exists, nothing happens. Rotation still works as before. initView runs inside onCreate, before the framework restores view state, so the restored view state wins. It would be the same text anyway, because onPause wrote it just before.

Removal happens in two places. The first is the success branch of submitTask. The second is the isDo branch of initView. A task opened in isDo mode is already done and has no feedback input, so a leftover draft for it is stale and is dropped. This matters because the same task id can plausibly appear in feedback mode first and later in done mode.

The success branch needs care. AppManager.finishActivity finishes the activity, and finishing runs onPause. If saveDraft ran there unconditionally, it would write the just-sent text straight back as a draft. The next visit would then resurrect feedback the server has already accepted. A feedbackSent flag, set before clearDraft in the success branch, makes saveDraft return early. I set the flag rather than clearing the EditText, because clearing would visibly empty the field while the success toast is showing.

saveDraft also returns early in isDo mode. There the input is hidden and nothing in it belongs to the user. Without that check, the pause of a done-mode screen would read the hidden input and, finding it empty, remove the entry that the isDo branch had already cleared.

How does a user throw a draft away on purpose? I am keeping that simple. saveDraft removes the entry instead of writing it when the text is empty or contains only spaces after trimming. Clearing the input and leaving is then the way to discard. It also stops a few accidental spaces from producing a "restored" toast next time.

This trimming applies only to what is kept as a draft. The submit check in onClick still compares the untrimmed text with the empty string, as its comment says. Changing what the server may receive is a separate decision, so spaces-only feedback can still be submitted exactly as before.

The failure messages are written in Chinese directly in the code, the way the file already writes its fixed result text. I avoid referring to string resources that may not exist. The network-error toast says the feedback was saved as a draft and asks the user to retry later. On a refused response the server's message is still the one shown. The draft is simply written alongside it.

Two worked examples show the difference. A user types "客户已付款" and presses back. Today nothing is stored, and reopening the task shows an empty input. After the change, onPause writes "客户已付款" under the key built from ydhid, result and the task id. Reopening the task from the list, which passes isDo false, puts "客户已付款" back with the cursor after the last character and shows the restored toast.

In the second example the same user presses submit with no network. Today the dialog closes and nothing is said. After the change, the dialog closes, the draft is written and the network-error toast appears. Submitting successfully later shows the success toast, clears the entry and sets feedbackSent. The pause during finishing then leaves the preferences empty for that key. If the input holds "   " when the user leaves, the entry is removed rather than stored.

The other comments need mending too. The class header gets a sentence describing the draft lifecycle. The comment above the mode switch in initView now says the modes also differ in draft handling. The submitTask javadoc now describes the draft removal on success and the draft saving, with a message, on both failures.

No public name changes. goActivity and its Bundle keys stay as they are, so the call from the task list still works, and the EventBus payload and URLs are untouched. The Robolectric test that builds the activity from the launch intent finds no stored draft and behaves as today.

A test should seed the preferences for a given user and task and launch with isDo false, then assert the EditText text. Launching with isDo true should assert that the entry is gone. A further case pauses the activity after typing, and after clearing the input, and checks whether the entry is present.

@@ -5,11 +5,16 @@
  * right button for submitting. The detail fetch and the submit both build a GET URL from the
  * logged-in user's stored server address and ids. A successful submit posts the list position on
  * EventBus and then finishes the current activity through AppManager.
+ * Feedback that the server has not accepted yet is kept as a draft in private preferences, keyed
+ * by the user ids and the task id. It is written when the screen pauses or a submit fails, put
+ * back into the input when the task is opened again in feedback mode, and removed once a submit
+ * succeeds or the task is opened with isDo set.
  */
 package com.belralia.oms.ui.field;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +48,10 @@
 
 public class ReceiverTaskDetailActivity extends BaseActivity {
     /**
+     * Private preferences file holding unsent feedback drafts, one entry per user and task.
+     */
+    private static final String DRAFT_PREFS = "receiver_task_feedback_draft";
+    /**
      * Logged-in user read from DataStorage; gives the server address and ids for both requests.
      */
     private UserBean userBean;
@@ -70,6 +79,11 @@
      * submit.
      */
     private int position;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finishing the activity
+     * does not write the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,15 @@
         setContentView(R.layout.ac_receiver_task_detail);
         TopUtil.setCenterText(this, getResources().getString(R.string.receiver_task_title));
         initView();
+    }
+
+    /**
+     * Leaving the screen in any way keeps what was typed, so reopening the task can restore it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -113,14 +136,16 @@
         ivIcon = (SimpleDraweeView) findViewById(R.id.iv_receiver_task_icon);
 
         tvSubmit = (TextView) findViewById(R.id.tv_top_more);
-        // Both modes register the same click listener on the right button; only the labels and the
-        // input's visibility differ.
+        // Both modes register the same click listener on the right button; the labels, the
+        // input's visibility and the draft handling differ. A finished task has no use for a
+        // leftover draft, so isDo mode drops it, and feedback mode puts it back into the input.
         if (isDo) {
             TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 0);
             tvFk.setVisibility(View.GONE);
             editFk.setVisibility(View.GONE);
             tvResult.setVisibility(View.VISIBLE);
             tvResultName.setVisibility(View.VISIBLE);
+            clearDraft();
         } else {
             TopUtil.setViewVisiable(this, 1, 0, 0, 1, 0, 1);
             TopUtil.setRightText(this, getResources().getString(R.string.report_order_submit));
@@ -128,6 +153,7 @@
             editFk.setVisibility(View.VISIBLE);
             tvResult.setVisibility(View.GONE);
             tvResultName.setVisibility(View.GONE);
+            restoreDraft();
         }
         getData();
         tvSubmit.setOnClickListener(this);
@@ -225,9 +251,10 @@
     /**
      * Shows a progress dialog, then requests the URL built by FiledAPI.submitTask from the user
      * ids, the task id and the typed feedback. The dialog is closed on error, on success and on a
-     * refused response. Only a success value of "1" shows the success toast, posts the position
-     * and finishes the activity; otherwise the server's message is shown and the screen stays open
-     * for another try.
+     * refused response. Only a success value of "1" shows the success toast, removes the stored
+     * draft, posts the position and finishes the activity. On a network error the feedback is
+     * saved as a draft and a toast says so; on a refused response it is saved as a draft and the
+     * server's message is shown. In both failure cases the screen stays open for another try.
      */
     private void submitTask() {
         DialogUtil.showRoundProcessDialog(this, getResources().getString(R.string.toast_now_wait));
@@ -240,21 +267,80 @@
                     public void onError(Request request, Exception e) {
                         DialogUtil.closeRoundProcessDialog();
                         e.printStackTrace();
+                        // The request never reached a verdict, so keep the text right away and
+                        // tell the user instead of closing the dialog silently.
+                        saveDraft();
+                        ToastUtil.showToast(ReceiverTaskDetailActivity.this, "网络异常，反馈已保存为草稿，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(SuccessBean response) {
                         if (response.getSuccess().equals("1")) {
                             DialogUtil.closeRoundProcessDialog();
+                            // Mark as sent before finishing, so the pause on finish does not
+                            // store the accepted text again.
+                            feedbackSent = true;
+                            clearDraft();
                             ToastUtil.showToast(ReceiverTaskDetailActivity.this, getResources().getString(R.string.toast_submit_success));
                             EventBus.getDefault().post(new EventBusUtil(position));
                             AppManager.getAppManager().finishActivity();
                         } else {
                             DialogUtil.closeRoundProcessDialog();
+                            saveDraft();
                             ToastUtil.showToast(ReceiverTaskDetailActivity.this, response.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Draft entries are keyed by both user ids and the task id, so another account logged in on
+     * the same device never sees someone else's unsent feedback.
+     */
+    private String draftKey() {
+        return userBean.getYdhid() + "_" + userBean.getResult() + "_" + id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the feedback input with the cursor at its end and tells the
+     * user it comes from an earlier visit. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        editFk.setText(draft);
+        editFk.setSelection(draft.length());
+        ToastUtil.showToast(this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Writes the typed feedback as the draft for this task. Text that is empty or only spaces
+     * removes the draft instead, so clearing the input and leaving is how a draft is discarded.
+     * Skipped in isDo mode, where the input is hidden, and after the server has accepted the
+     * feedback.
+     */
+    private void saveDraft() {
+        if (isDo || feedbackSent) {
+            return;
+        }
+        String text = editFk.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
